When the league log contains entries but none of a type the feed displays, the league feed screen comes up blank: no rows, and no "nothing in feed" view either. Users cannot tell whether the league is quiet or loading has gone wrong. The nothing-in-feed view should appear whenever a loaded feed ends up with no visible rows, whether the log is empty or holds only entries that are skipped. It should stay hidden as soon as at least one row is shown. Which entry types are displayed, their order and their look should not change.

The rebuild in setupValues makes its decision about the nothing-in-feed view from the wrong thing. It asks whether mLeagueFeed.getEntries() is empty, shows the view if so, and otherwise hides it and walks the entries. Inside that walk only types 7, 8 and 6 produce a row, and every other type falls through silently. So the question being asked is "did the server send anything", while the question the user cares about is "is there anything on the screen".

Take a feed of two entries, both of type 3. Under the present lines isEmpty() is false, so the else branch sets nothing_in_feed to GONE, then neither condition matches for either entry and addView is never called. The container was cleared just before, so it has no children and the user gets an empty area with no explanation. With the new lines the loop also adds nothing, but afterwards mContent.getChildCount() is 0 and the view is set to VISIBLE.

A mixed feed, say one entry of type 3 followed by one of type 7, gives a single player row and a hidden nothing-in-feed view today, and it gives the same after the change because the child count is 1. A truly empty list still shows the view: the loop body does not run and the count is again 0. The empty list therefore needs no branch of its own any more, and both ways of having nothing to show meet in one check.

I considered filtering the entries first and keeping the isEmpty() test on the filtered list. That would mean stating the displayed types twice, once in the filter and once where the row builder is chosen, and the two could drift apart as soon as someone adds a type. Counting what actually landed in mContent cannot disagree with the screen. It is a sound measure because removeAllViews() runs at the start of setupValues, so every child present after the loop was put there by this pass.

To keep the loop simple I move the choice of builder into a small private method, buildFrame, which returns null for a type that has no row. The loop then adds whatever it gets unless it is null. The switch is on entry.getType(), the same way buildPlayerFrame already does it, with 6 going to the job-changed row and 7 and 8 to the player row. That also makes one existing comment wrong, since it says setupValues is what passes only types 7 and 8 to buildPlayerFrame, so it has to name the new method instead.

The timing of the visibility changes matters. I hide the nothing-in-feed view before the loop and only show it after the loop has finished. If building a row throws halfway, the view stays hidden, so a failed build is not presented as a quiet league, and a view left over from an earlier empty result does not sit beside partial rows. The one small difference is a null entry list: today isEmpty() throws before the view is touched, whereas now the view is hidden first and the loop throws after that. The exception is still a NullPointerException, which the code that calls setupValues probably turns into its error message.

Nothing outside the class should need attention. The menu refers to this fragment only through LeagueFeedFragment.class.getName(), and the class name does not move. The row builders keep their signatures and receive the same arguments in the same order, so rows look as they did and keep the order of the entries.

A test should pin down four feeds: an empty one, one with only skipped types, one mixing a skipped type with a type 7 entry, and a refresh that goes from only skipped types to a feed with a type 6 entry. The first two should show the nothing-in-feed view with no rows, the third should hide it with exactly one row, and the last should see the view disappear again once the job-changed row is there.

@@ -2,7 +2,8 @@
  * Loads the league log with a GET and renders each entry as a row added to a LinearLayout inside a
  * ScrollView. Player entries (types 7 and 8) get a player row, and job-changed entries (type 6)
  * get a team message row. Entries of any other type are skipped. setupValues clears and rebuilds
- * the rows on each result. The scroll view stays hidden until a result arrives.
+ * the rows on each result, and shows the nothing-in-feed view when that leaves no row at all. The
+ * scroll view stays hidden until a result arrives.
  */
 package com.mivitia.fragments;
 
@@ -140,7 +141,7 @@
 		// and hides the head text, and the skill clip below is skipped.
 		Data data = getData(entry.getData());
 
-		// The text color and arrow icon depend on the type. setupValues passes only types 7 and 8,
+		// The text color and arrow icon depend on the type. buildFrame passes only types 7 and 8,
 		// so the default branch is not reached from it.
 		switch (entry.getType()) {
 		case 7:
@@ -223,6 +224,22 @@
 		return null;
 	}
 
+	/**
+	 * Builds the row for one entry, or returns null when the feed has no row for its type.
+	 */
+	private ViewGroup buildFrame(LayoutInflater inflater, ViewGroup container, Entry entry, ImageLoader imageLoader){
+
+		switch (entry.getType()) {
+		case 6: // job changed
+			return buildJobChangedFrame(inflater, container, entry, imageLoader);
+		case 7: // player in
+		case 8: // player out
+			return buildPlayerFrame(inflater, container, entry, imageLoader);
+		default:
+			return null;
+		}
+	}
+
 	@SuppressLint("DefaultLocale")
 	private void setupValues(){
 
@@ -233,24 +250,19 @@
 
 		ImageLoader imageLoader = MainActivity.getMainImageLoader(getActivity());
 		
-		// An empty feed shows the nothing-in-feed view and adds no rows.
-		if(mLeagueFeed.getEntries().isEmpty()){
-			mView.findViewById(R.id.nothing_in_feed).setVisibility(View.VISIBLE);
-		}
-		else {
-			
-			mView.findViewById(R.id.nothing_in_feed).setVisibility(View.GONE);
-			for(Entry entry : mLeagueFeed.getEntries()){
-				// 7 = player in, 8 = player out, 6 = job changed
-				if(entry.getType().equals(7) || entry.getType().equals(8)){
-					ViewGroup frame = buildPlayerFrame(inflater, mContent, entry, imageLoader);
-					mContent.addView(frame);
-				} else if(entry.getType().equals(6)){
-					ViewGroup frame = buildJobChangedFrame(inflater, mContent, entry, imageLoader);
-					mContent.addView(frame);
-				}
-			}
-		}
+		// Hidden while the rows are built, so that a failed build does not pass for an empty feed.
+		View nothingInFeed = mView.findViewById(R.id.nothing_in_feed);
+		nothingInFeed.setVisibility(View.GONE);
+
+		for(Entry entry : mLeagueFeed.getEntries()){
+			ViewGroup frame = buildFrame(inflater, mContent, entry, imageLoader);
+			if(frame != null)
+				mContent.addView(frame);
+		}
+
+		// Counts rows, not entries: a feed with only skipped types has nothing to show either.
+		if(mContent.getChildCount() == 0)
+			nothingInFeed.setVisibility(View.VISIBLE);
 	}
 
 	@Override
